The overlay configuration treats the bundled pack as all or nothing. Without items the editor shows every bundled overlay, and as soon as items is set it shows only what is listed there. Someone who wants to add one overlay of their own, or drop one bundled overlay, has to list every other bundled identifier by hand and keep that list up to date.

Let a configuration keep the rest of the pack behind its own items, and let it leave out individual bundled overlays by identifier. Existing configurations must give the same catalog as today.

The overlay catalog has two modes today. If `items` is null, `applyOn` hands `availableOverlayList`, which is the whole bundled pack, to `setOverlayList` and returns. If `items` is set, it clears `overlayAssetItemList` and fills it from the loop over the configured items, and the comment there says that the catalog holds only those items. Nothing lies between these two modes.

That hurts in the two most ordinary cases. To put one custom overlay in front of the pack, a configuration has to set `items`, and from then on every bundled overlay it wants to keep must be listed by identifier as well. To drop a single bundled overlay, it has to list all the others. Such a list also goes stale: if a later pack brings a new overlay, a configuration that spells out the old identifiers does not show it.

I want two settings on the class, because these are two separate wishes. `includeBundledOverlays` is a Boolean that defaults to false, and it adds the rest of the pack after the configured items. `hiddenOverlays` is a nullable array of identifiers that defaults to null, and it leaves those entries out of what the pack contributes. The first matters only when `items` is set, since a null `items` already brings in the pack. The second works in both modes.

A simpler idea would be to change what `items` means, so that the pack is always appended. That would alter the catalog of every configuration that uses `items` today to narrow the choice, so it has to be opt-in. Another idea is a marker entry inside `items` that stands for the rest of the pack. It would allow free positioning, but it would give a special meaning to an ordinary identifier, and a plain flag is easier to read.

I need a rule for an identifier that appears both in `items` and in `hiddenOverlays`. I let the explicit item win. Hiding applies only to entries that the pack contributes by itself, so `availableOverlayList` stays complete and `getById(item.identifier)` keeps finding every bundled entry. If I filtered the lookup list instead, a listed but hidden identifier would no longer match its pack entry, and an item that carries only an identifier would lose the name and image it relies on.

An entry that an item has already placed must not come back in the appended part. I record it in `listedOverlays` inside the `assetItem?.apply` block, which runs only when the pack lookup has found something. The entries in that list are the ones `getById` returned, so name and thumbnail overrides do not disturb the comparison, provided that `getById` returns the stored entry itself, which it probably does. I use a list and `!in` rather than a hash set, because the overrides change the entry and I do not want to depend on how its hash is computed.

To walk the pack in order I keep its entries in a plain `ArrayList` named `bundledOverlays` and fill `availableOverlayList` from it. `getOverlayPack` is still called once, inside the same `try`. If the pack class is missing, the `NoClassDefFoundError` is ignored as before and both lists are empty, so the new settings have nothing to add or hide.

The selection goes into one private function, `remainingBundledOverlays`, because both modes need it. It resolves the hidden identifiers through `getById`, drops those the pack does not know, and filters `bundledOverlays` against the hidden and the already listed entries. An unknown identifier in `hiddenOverlays` is therefore ignored. I prefer that to an exception, because an identifier that matches nothing has nothing to hide, and the configuration should survive a pack that no longer contains it.

Take a pack with the entries golden, rain and wood, in that order, and items for a custom overlay called logo and for rain. The present code yields logo, rain. With both settings left at their defaults the new code yields the same two. With `includeBundledOverlays` set to true it yields logo, rain, golden, wood: rain stays where the configuration put it and is not repeated. If `hiddenOverlays` also names wood, the result is logo, rain, golden.

With the same pack and null `items`, the present code always yields golden, rain, wood, and there is no way to ask for less. With `hiddenOverlays` naming wood, the new code yields golden, rain. With `hiddenOverlays` null it yields all three in the same order. The only difference there is that `setOverlayList` receives a fresh `DataSourceIdItemList` with the same entries instead of `availableOverlayList` itself, which lets one path serve both cases.

Some edge cases follow from this. An empty `items` array gives an empty catalog today and still does by default, while with `includeBundledOverlays` it gives the pack without its hidden entries. Repeated identifiers in `items` are still appended each time, as the comment before the `add` call says, and recording the entry twice in `listedOverlays` does no harm. If `items` is set and `includeBundledOverlays` is false, `hiddenOverlays` has no effect, and I say so in its documentation so that nobody expects it to remove a configured item.

Callers need no change. `Configuration` holds a nullable `OverlayClass` and calls `applyOn(settingsList)` on it, and both the constructor and that signature stay as they are. `ConfigLoader` refers to `OverlayClass::class`, so it probably fills the properties by name. Whether it accepts a Boolean and an array of strings here still has to be checked, but neither setting has to be present. The header and the comments about the null case and the configured items would become incomplete, so I bring them in line.

A test should pin the defaults first: null `items` gives the full pack in order, and configured items give exactly those items. Then it should cover the appended remainder without a duplicate of a listed entry, hiding with and without `items`, an unknown hidden identifier, and an identifier that is both listed and hidden, which must still appear once at its configured position. An item with a name override is worth including in the duplicate check, because that is where a comparison by content could go wrong.

@@ -3,7 +3,9 @@
  * the blend mode choices, and if items is set, it rebuilds the overlay catalog. Items matching the
  * bundled pack by identifier reuse that entry with name and thumbnail overrides. Other items
  * register an OverlayAsset from their overlay image and default blend mode. A null items installs
- * the whole pack, and a NoClassDefFoundError stops the work silently, keeping partial changes.
+ * the whole pack, and includeBundledOverlays adds the rest of the pack behind the configured items.
+ * In both cases hiddenOverlays leaves out single pack entries. A NoClassDefFoundError stops the
+ * work silently, keeping partial changes.
  */
 package ly.img.android.sdk.config
 
@@ -23,14 +25,31 @@
 
   var blendModes: Array<BlendMode>? = null
 
+  /**
+   * Whether the bundled overlays that items does not mention are added after the configured items,
+   * in the order of the pack. Without items the pack is installed anyway, so this has no effect.
+   */
+  var includeBundledOverlays: Boolean = false
+
+  /**
+   * Identifiers of bundled overlays that the pack should not contribute on its own. This applies
+   * when items is null or includeBundledOverlays is set. An overlay that items lists explicitly is
+   * always shown, and identifiers unknown to the pack are ignored.
+   */
+  var hiddenOverlays: Array<String>? = null
+
   @Suppress("TooGenericExceptionCaught")
   fun applyOn(settingsList: SettingsList) {
     try {
+      // The pack entries in their original order, while availableOverlayList serves the lookup by
+      // identifier.
+      val bundledOverlays = ArrayList<AssetItem>()
       val availableOverlayList = DataSourceIdItemList<AssetItem>().apply {
         try {
-          // A missing pack class leaves this list empty, so every item then needs its own
+          // A missing pack class leaves both lists empty, so every item then needs its own
           // overlayURI and thumbnailURI.
-          addAll(ps.OverlayPack.getOverlayPack())
+          bundledOverlays.addAll(ps.OverlayPack.getOverlayPack())
+          addAll(bundledOverlays)
         } catch (e: NoClassDefFoundError) {
           // Ignore
         }
@@ -63,16 +82,26 @@
 
       val itemList = items
       if (itemList == null) {
-        // With no items, the bundled pack becomes the overlay list as is.
-        uiConfigOverlay.setOverlayList(availableOverlayList)
+        // With no items, the bundled pack becomes the overlay list, apart from hiddenOverlays.
+        val visibleOverlays = remainingBundledOverlays(
+          bundledOverlays,
+          availableOverlayList,
+          emptyList()
+        )
+        uiConfigOverlay.setOverlayList(
+          DataSourceIdItemList<AssetItem>().apply { addAll(visibleOverlays) }
+        )
         return
       }
 
       // overwrite DataSource
       val overlayAssetItemList = uiConfigOverlay.overlayList
       // Unlike frames, no reset entry is prepended, so the catalog holds only the configured
-      // items.
+      // items, followed by the rest of the pack when includeBundledOverlays is set.
       overlayAssetItemList.clear()
+
+      // Pack entries that an item has already placed, so that they are not added a second time.
+      val listedOverlays = ArrayList<AssetItem>()
 
       for (item in itemList) {
         var assetItem: AssetItem? = null
@@ -82,6 +111,7 @@
         assetItem = availableOverlayList.getById(item.identifier)
 
         assetItem?.apply {
+          listedOverlays.add(this)
           item.name?.let { name = it }
           // The thumbnail is overridden only when both thumbnailURI and its uri are non-null.
           item.thumbnailURI?.uri?.let { thumbnailSource = ImageSource.create(it) }
@@ -118,8 +148,30 @@
         // Repeated identifiers are appended again, not merged.
         overlayAssetItemList.add(assetItem)
       }
+
+      if (includeBundledOverlays) {
+        remainingBundledOverlays(
+          bundledOverlays,
+          availableOverlayList,
+          listedOverlays
+        ).forEach { overlayAssetItemList.add(it) }
+      }
     } catch (e: NoClassDefFoundError) {
       // Ignore
     }
   }
+
+  /**
+   * Returns the entries that the pack contributes on its own, in the order of the pack. Entries
+   * named by hiddenOverlays and entries in listedOverlays are left out.
+   */
+  private fun remainingBundledOverlays(
+    bundledOverlays: List<AssetItem>,
+    availableOverlayList: DataSourceIdItemList<AssetItem>,
+    listedOverlays: List<AssetItem>
+  ): List<AssetItem> {
+    // An identifier that the pack does not know has nothing to hide, so it is skipped.
+    val hidden = hiddenOverlays.orEmpty().mapNotNull { availableOverlayList.getById(it) }
+    return bundledOverlays.filter { it !in hidden && it !in listedOverlays }
+  }
 }
